The string helpers can turn bytes into lower-case hex, but nothing turns hex text back into bytes. Any code that holds a stored digest string and needs the raw bytes has to hand-roll a parser, and such parsers usually mishandle odd lengths, upper-case digits or stray characters. I want a proper inverse for the existing hex encoder. It should accept digits in either case and reject malformed input with a clear message that names the bad character. There should also be a cheap way to check whether a string is valid hex, so callers can test before parsing.

Today the hex support is one-way. `bytesToHexString` walks the byte array and, for each byte, looks up two characters in the private `HEX` table. The high nibble comes from `(bytes[i] >> 4) & 0x0f` and the low nibble from `bytes[i] & 0x0f`. The result is always lower case, and a null array gives null. The program uses this to render digests, since `MD5` returns `StringUtil.bytesToHexString(md5(data))`. Once a digest or any other byte value has become text, nothing in this class can turn it back into bytes.

That gap matters because hex strings are what get stored and compared. A hash kept in preferences or a cache row is probably held as the string form. Comparing it to freshly computed bytes, or feeding it to anything that wants a `byte[]`, means writing a parser at the call site. A quick hand-written parser tends to go wrong in predictable ways. It ignores a trailing odd digit. It only accepts lower case. It maps an unexpected character to zero without saying so. The hex code already lives here, and the rest of this class is about safe, predictable string handling, so the decoder belongs next to the encoder.

I want the decoder to be the exact inverse of the encoder. For any byte array, decoding the encoder's output must give back the same bytes. On top of that it should be lenient in one controlled way, by accepting upper-case digits too. Hex pasted from elsewhere is often upper case, and there is no ambiguity in accepting it. I will not accept anything else: no `0x` prefix, no spaces and no colons. Each of those adds a choice about what counts as a separator, and the encoder never produces any of them.

Null handling follows the encoder. `bytesToHexString(null)` returns null, so `hexStringToBytes(null)` returns null as well. The class describes itself as null-tolerant, and mirroring the pair keeps round trips simple. The empty string decodes to an empty array, because that is exactly what the encoder gives for `new byte[0]`. Treating "" as an error would break the round trip for the empty array.

Malformed input needs a firm rule. I considered returning null for bad input, but that would blur it with the null-in, null-out case, and a caller could not tell "no value" from "corrupt value". Throwing `IllegalArgumentException` is the natural choice for a bad argument in plain Java. The message should say what is wrong. An odd length reports the length, and a bad character reports the character and its index. Someone looking at a failure then knows at once whether the text was truncated or contains junk.

For callers who prefer to test first rather than catch, I add `isHexString`. It returns false for null, false for an odd length, false if any character is not a hex digit, and true otherwise, including for "". Its rules are exactly the ones under which `hexStringToBytes` succeeds on a non-null argument, so a true result guarantees that parsing will not throw.

Converting a single character needs care. The obvious shortcut is `Character.digit(c, 16)`, but it accepts far more than ASCII. It returns values for full-width digits and letters and for other Unicode decimal digits. A string of full-width characters would then decode silently, even though the encoder could never have produced it. I write a small private `hexDigitValue` instead. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for everything else. Both public methods share it, so their notions of a valid digit cannot drift apart.

Building each byte is the mirror of the encoder's masking. The high value is shifted left by four and combined with the low value, giving a number from 0 to 255, which is then cast to `byte`. Values above 127 wrap to negative bytes. "ff" gives 255, which becomes -1. That matches the encoder, which turns -1 back into "ff" through the mask, as its own comment explains. I put a short comment at the cast, because the wrap-around is exactly what the encoder's comment describes from the other side.

The loop steps two characters at a time and writes to index `i / 2`. The odd-length check comes before the array is allocated, so `i + 1` is always in range. If either digit of a pair is invalid, I report the first bad position in that pair, the high one when both are bad. That makes the index in the message the first invalid character in the string, because every earlier pair has already passed.

Here are some concrete values. `bytesToHexString(new byte[] {-1, 16})` gives "ff10". Today there is no way back. With the new method, `hexStringToBytes("ff10")` gives `{-1, 16}`, and so does `hexStringToBytes("FF10")`. `hexStringToBytes("abc")` throws with "Odd number of hex digits: 3". `hexStringToBytes("0g")` throws with "Invalid hex digit 'g' at index 1". `isHexString("0g")` is false, `isHexString("")` is true, and `isHexString(null)` is false.

Nothing existing changes behaviour. `bytesToHexString` keeps its body, and its output and the `HEX` table stay lower case, so the digest strings built by `MD5` are identical. Anything stored in that form stays valid. The splitting, joining and comparison helpers are untouched, and every current caller compiles and gets what it gets today. The additions are new public static methods and one private helper, and the class stays final with its private constructor.

Several comments need updating so they stay true. The header comment lists hex encoding among the class's jobs and should now say encoding and decoding, naming the inverse pair. The `HEX` table comment should make clear the table is only used for encoding and that decoding goes through the digit helper, which also accepts upper case. The encoder's javadoc should point to its inverse, and the one-line class javadoc can mention the case-insensitive decoder.

Tests should pin down the round trip for a spread of byte values, including 0, 127, -128 and -1, plus the empty array and null. Mixed-case input should decode the same as lower case. The two error messages should be checked with their exact lengths and indices. `isHexString` should agree with `hexStringToBytes` on each case, and full-width digits should be rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers for comparing, testing emptiness, joining, splitting and hex
- * encoding. split and string2Set both go through string2List, which scans for a literal separator,
- * not a regular expression.
+ * encoding and decoding. split and string2Set both go through string2List, which scans for a
+ * literal separator, not a regular expression. hexStringToBytes is the inverse of
+ * bytesToHexString.
  */
 package com.lannovo.alarm.util;
 
@@ -12,12 +13,13 @@
 import java.util.Set;
 
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers, including a lower-case hex encoder and its case-insensitive decoder.
  */
 public final class StringUtil {
 
     /**
-     * Digit table indexed by a 4-bit value from 0 to 15.
+     * Digit table indexed by a 4-bit value from 0 to 15, used for encoding only. Decoding goes
+     * through hexDigitValue, which also accepts upper-case digits.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Lower-case hex of the bytes; null gives null.
+     * Lower-case hex of the bytes; null gives null. hexStringToBytes turns the result back into
+     * the same bytes.
      */
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null) {
@@ -162,4 +165,67 @@
         }
         return new String(chars);
     }
+
+    /**
+     * True when s is a whole number of hex byte pairs, in either case. Null is not hex; the empty
+     * string is, since it is what bytesToHexString gives for an empty array.
+     */
+    public static boolean isHexString(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (hexDigitValue(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses hex digits, two per byte, in either case; null gives null and "" gives an empty
+     * array. No prefix, separator or whitespace is allowed.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(bad)
+                        + "' at index " + bad);
+            }
+            // Values above 127 wrap to negative bytes, the reverse of the mask in
+            // bytesToHexString: "ff" gives (byte) 255, which is -1.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1. Character.digit is not used because it also accepts
+     * non-ASCII digits such as full-width ones, which bytesToHexString never produces.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
